Recovery through this wrapper breaks as soon as recover reports more than one in-doubt transaction. The connection is meant to stay open so the returned xids can be resolved through the same resource, but the first commit or rollback closes it, and so does an empty later page of a recovery scan. The remaining xids then cannot be completed. The wrapper should keep its connection open until every xid it reported has been committed, rolled back or forgotten. It should still close at once when nothing was reported, when recovery fails, or when the resource manager connection itself has failed.

The wrapper exists for one job. A transaction manager asks it which branches are in doubt and then tells it how to finish each one. The comment on recover says that when xids are returned the connection stays open "so they can be committed or rolled back through this same resource". The rest of the class does not support that promise once more than one xid is involved.

commit and rollback both call cleanup unconditionally, after the underlying call and before any rethrow. Take a scan where recover(TMSTARTRSCAN) returns [x1, x2]. commit(x1) succeeds and then closes m_xaconn. m_xares was taken from a session of that connection, so commit(x2) now goes to a resource whose connection is gone. The second in-doubt branch stays unresolved until some later recovery pass, if one ever comes.

The recover method has the same problem in a second form. It closes the connection whenever the array it just got back is null or empty. It does not look at what earlier calls in the same scan returned. A manager that calls recover(TMSTARTRSCAN), gets [x1], then calls recover(TMENDRSCAN) and gets an empty array, finds the connection already closed when it goes on to commit x1. Both failures have the same root. The wrapper decides when to close by looking at the current call only, and it keeps no memory of what it has handed out.

So the wrapper needs that memory. I will hold the xids that recover returned in a list, m_pending, with raw types to match the rest of the package. The connection closes when that list becomes empty. recover adds each returned xid through a small track helper. A call whose flag includes TMSTARTRSCAN clears the list first, because a new scan replaces the old one. Duplicates are skipped so that one xid reported on two pages does not keep the connection open forever. After tracking, recover closes the connection only if nothing is pending. In the first example, recover(TMSTARTRSCAN) returning null or an empty array still clears the list and closes at once, the same as today.

Xid is an interface, and nothing promises that a provider's implementation overrides equals. The Xid the transaction manager passes to commit is often its own object, not the one recover returned. Matching has to compare content: the format id, plus the global transaction id and branch qualifier bytes with Arrays.equals. An indexOf helper does that linear search. Recovery lists are short, so a hash structure would need a wrapper key class for no real gain.

commit and rollback keep their current shape. They catch the XAException, remember it, do the close-or-not step, then rethrow. The unconditional cleanup call becomes a call to resolved, which gets the xid and the failure. If the xid is not in the list, the wrapper is being used for something other than a recovered branch. In that case it closes when the list is empty, exactly as today. When the list is non-empty it leaves the connection open for the other branches. If the xid is tracked, it is removed, and the connection closes once the list is empty. In the two-xid example, commit(x1) leaves [x2] pending and the connection open. commit(x2) empties the list and closes it. In the second example, recover(TMENDRSCAN) returning an empty array now leaves [x1] pending, so the later commit(x1) works and then closes.

Failures need some care. XA_RETRY means the call had no effect and may be reissued, so a tracked xid that fails that way stays pending and the connection stays open for the retry. For any other error on a tracked xid, the branch is dropped from the list, and the manager will find it again through a fresh wrapper if it is still in doubt. XAER_RMFAIL is different. It says the resource manager connection is unusable. Keeping a dead connection open for the other pending xids helps nobody, so that code closes at once. cleanup also clears the pending list, so the immediate close leaves no stale state behind.

forget is the third way a recovered branch ends. A heuristically completed branch shows up in recover's result and is finished by forget, not by commit or rollback. If forget did not resolve it, a scan holding one heuristic branch and one prepared branch would never close. forget therefore takes the same catch, resolve and rethrow shape. It passes false for closing on an untracked xid. A forget on a wrapper that never ran recover, or on an xid it did not report, leaves the connection open as today. end and start stay as they are.

I considered closing the connection from the transaction manager's side by keeping the existing cleanup calls and relying on JMSResourceAdapter, which later calls rw.cleanup() on the wrappers it created. That leaves the wrapper unusable between the first commit and that final cleanup, which is the bug itself. I also considered never closing from commit or rollback and leaving it all to the adapter. That would change behaviour for every caller that uses the wrapper for a single commit or rollback and expects it to release the connection. Counting outstanding xids keeps the single-use cases as they are today and fixes the multi-xid case.

Comments that become false have to be fixed. The commit comment says the connection is closed whether commit succeeds or fails and that the wrapper cannot be used afterwards. That now holds only when nothing else is pending. The comment above end says forget leaves the connection open. The rollback comment says the connection is closed before the rethrow. The recover comment has to describe the scan-wide tracking and the TMSTARTRSCAN reset. The new field gets a comment saying what it holds and why it keeps the connection open.

Some things stay put. The constructor, the queue-before-topic choice, the way cleanup closes each connection kind, and its no-op second call are unchanged. cleanup still does not null m_xaconn. The only new thing it does is clear the list. prepare, isSameRM and both timeout methods are untouched. The callers that construct the wrapper from an XAConnectionFactory and later call cleanup compile and behave as before. The recovery test that only checks the resource type is unaffected.

A test should pin down several sequences. Recover returning two xids, then commit of the first, must leave the connection open, and commit of the second must close it. Recover(TMSTARTRSCAN) returning one xid followed by an empty recover(TMENDRSCAN) must not close it. A commit that throws XA_RETRY on a tracked xid must keep it open. One that throws XAER_RMFAIL must close it even with others pending. Matching must work when the xid passed to commit is a different object with equal content. forget of a recovered heuristic xid must count toward closing. An empty first scan must still close at once.

The new code needs java.util.ArrayList, Arrays and List imported. The XA constants are reachable directly, since the class implements XAResource and already uses XAException.

@@ -1,4 +1,8 @@
 package oracle.j2ee.ra.jms.generic;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.jms.XAConnection;
 import javax.jms.XAConnectionFactory;
@@ -27,6 +31,11 @@
    */
   XAResource         m_xares;
   XAConnection       m_xaconn;
+  /**
+   * Xids returned by recover that have not yet been committed, rolled back or forgotten through
+   * this wrapper. The connection is kept open while any remain.
+   */
+  List               m_pending = new ArrayList();
 
   /**
    * The queue test comes first, so a factory implementing both the queue and topic interfaces
@@ -80,6 +89,7 @@
   {
     // Make sure any connection opened is closed.
     enterMajor( "cleanup" );
+    m_pending.clear();
     if ( m_xaconn == null )
       return;
     try
@@ -104,8 +114,8 @@
 
   public void commit( Xid xid, boolean onePhase ) throws XAException
   {
-    // cleanup runs before any rethrow, so the connection is closed whether commit succeeds or
-    // fails. The wrapper cannot be used afterwards.
+    // The xid is resolved before any rethrow. The connection is closed once no recovered xid
+    // remains pending, or at once if the resource manager connection has failed.
     enterMajor( "commit" );
     XAException xae = null;
     try
@@ -117,14 +127,14 @@
       debug( "commit", "Underlying XAResource throw XAException", e );
       xae = e;
     }
-    cleanup();
+    resolved( xid, xae, true );
     if ( xae != null )
       throw xae;
     exitMajor( "commit" );
   }
 
   /**
-   * Unlike commit and rollback, end, forget and start leave the connection open.
+   * Unlike commit and rollback, end and start leave the connection open.
    */
   public void end( Xid xid, int flags ) throws XAException
   {
@@ -133,10 +143,26 @@
     exitMajor( "end" );
   }
 
+  /**
+   * Forgetting a recovered (heuristically completed) xid resolves it like commit and rollback.
+   * Forgetting an xid that recover did not return leaves the connection open.
+   */
   public void forget( Xid xid ) throws XAException
   {
     enterMajor( "forget" );
-    m_xares.forget( xid );
+    XAException xae = null;
+    try
+    {
+      m_xares.forget( xid );
+    }
+    catch ( XAException e )
+    {
+      debug( "forget", "Underlying XAResource throw XAException", e );
+      xae = e;
+    }
+    resolved( xid, xae, false );
+    if ( xae != null )
+      throw xae;
     exitMajor( "forget" );
   }
 
@@ -180,9 +206,10 @@
   }
 
   /**
-   * When xids are returned, the connection stays open so they can be committed or rolled back
-   * through this same resource. It is closed when none remain or on error. exitMajor runs even
-   * when the exception propagates.
+   * Every xid returned is remembered, and the connection stays open until each one has been
+   * committed, rolled back or forgotten through this same resource. A scan started with
+   * TMSTARTRSCAN replaces what was remembered. The connection is closed when no xid is pending
+   * or on error. exitMajor runs even when the exception propagates.
    */
   public Xid[] recover( int flag ) throws XAException
   {
@@ -193,9 +220,10 @@
       try
       {
         xidArray = m_xares.recover( flag );
-        // When there is nothing left to recover, the wrapper is no
+        track( xidArray, flag );
+        // When nothing from this scan is left to resolve, the wrapper is no
         // longer needed, so clean up immediately.
-        if ( ( xidArray == null ) || ( xidArray.length == 0 ) )
+        if ( m_pending.isEmpty() )
           cleanup();
       }
       catch ( XAException e )
@@ -213,7 +241,7 @@
   }
 
   /**
-   * As with commit, the connection is closed before any XAException is rethrown.
+   * As with commit, the xid is resolved before any XAException is rethrown.
    */
   public void rollback( Xid xid ) throws XAException
   {
@@ -228,7 +256,7 @@
       debug( "rollback", "Underlying XAResource throw XAException", e );
       xae = e;
     }
-    cleanup();
+    resolved( xid, xae, true );
     if ( xae != null )
       throw xae;
     exitMajor( "rollback" );
@@ -254,4 +282,73 @@
     exitMajor( "start" );
   }
 
+  //
+  // Tracking of recovered xids
+  //
+
+  /**
+   * Remembers the xids returned by recover. A new scan (TMSTARTRSCAN) forgets earlier ones.
+   */
+  private void track( Xid[] xids, int flag )
+  {
+    if ( ( flag & TMSTARTRSCAN ) != 0 )
+      m_pending.clear();
+    if ( xids == null )
+      return;
+    for ( int i = 0; i < xids.length; i++ )
+    {
+      if ( ( xids[i] != null ) && ( indexOf( xids[i] ) < 0 ) )
+        m_pending.add( xids[i] );
+    }
+  }
+
+  /**
+   * Marks xid as no longer in doubt and closes the connection when none remain. XAER_RMFAIL
+   * means the connection is unusable, so it is closed at once. A tracked xid failing with
+   * XA_RETRY stays pending so the call can be reissued. An xid that recover did not return
+   * closes the connection only if closeIfUntracked is set and nothing is pending.
+   */
+  private void resolved( Xid xid, XAException failure, boolean closeIfUntracked )
+  {
+    if ( ( failure != null ) && ( failure.errorCode == XAException.XAER_RMFAIL ) )
+    {
+      cleanup();
+      return;
+    }
+    int index = indexOf( xid );
+    if ( index < 0 )
+    {
+      if ( closeIfUntracked && m_pending.isEmpty() )
+        cleanup();
+      return;
+    }
+    if ( ( failure != null ) && ( failure.errorCode == XAException.XA_RETRY ) )
+      return;
+    m_pending.remove( index );
+    if ( m_pending.isEmpty() )
+      cleanup();
+  }
+
+  /**
+   * Xid implementations need not override equals, so pending xids are matched by content.
+   */
+  private int indexOf( Xid xid )
+  {
+    if ( xid == null )
+      return -1;
+    for ( int i = 0; i < m_pending.size(); i++ )
+    {
+      if ( sameXid( (Xid) m_pending.get( i ), xid ) )
+        return i;
+    }
+    return -1;
+  }
+
+  private static boolean sameXid( Xid a, Xid b )
+  {
+    return ( a.getFormatId() == b.getFormatId() )
+      && Arrays.equals( a.getGlobalTransactionId(), b.getGlobalTransactionId() )
+      && Arrays.equals( a.getBranchQualifier(), b.getBranchQualifier() );
+  }
+
 }
